Every completed load starts its own background check, and that check keeps running until it decides. If several loads complete before INSTALLATION_READY arrives, each check sits idle for up to ten minutes. They then race to decide whether to fire `installationModified`. Any of them can win, including one for a load that has since been replaced or has failed.

Only the check for the most recent load should decide whether the event fires. An earlier check should stop waiting as soon as a newer load completes or a load fails, and it should not fire or clear the pending-changes flag.

When a load completes, `installationLoaded` calls `fireInstallationChangedEventAfterInstallationDone`, which starts a new thread. That thread first waits up to 10 minutes for `ready`, then up to 30 seconds for `installationLoadingContext.isLoading()` to turn false. Finally it calls `fireInstallationChangedEvent`. That method notifies listeners when there is an installation, `dirty` is set and `ready` is true, and it clears `dirty` in every case.

Nothing ties a thread to the load that started it. Each completed load adds another thread, and none of them ever gives up early. Before INSTALLATION_READY arrives, every load that completes leaves a thread polling for `ready` for up to ten minutes. When `ready` finally flips, all of them wake together. The first to reach `fireInstallationChangedEvent` makes the decision and clears `dirty`; the others find it cleared. Which load's thread speaks for the installation is down to scheduling.

A failed load makes this worse. `installationLoadFailed` clears `dirty`, but a thread from an earlier successful load keeps waiting. Suppose load A completes while `ready` is still false, so thread A starts waiting. Load B then fails and `dirty` becomes false. Something then calls `makeDirty` before ready, and `dirty` is set again because `!ready` holds. When INSTALLATION_READY comes, thread A fires `installationModified` for changes made after a failed load, on behalf of a load that is no longer current. I want only the newest check to be able to do that.

My approach is to number the checks. An `AtomicInteger` field counts them. `installationLoaded` increments it and hands the new value to the background thread. `installationLoadFailed` increments it too, without starting a thread, so any pending check from before the failure becomes stale. A check is superseded when the counter no longer equals its own number. I use an atomic rather than a plain int because the counter is bumped on the caller's thread and read from any number of background threads.

A superseded check has to stop early and act as if it never ran. Both wait conditions get an extra `|| isSuperseded(check)`, so `Waiting.until` returns at its next poll once a newer load or a failure bumps the counter. It no longer sits out the full ten minutes or thirty seconds. `fireInstallationChangedEvent` then returns at once when its check is superseded. It neither fires nor clears `dirty`, because the pending changes belong to whatever check is now current. That check will clear `dirty` itself, or the failure has already cleared it.

I considered two alternatives. One is to keep a reference to the running thread and interrupt it. That depends on how `Waiting.until` reacts to interrupts, which I would still have to check, and interrupting gives no clean way to tell "superseded" apart from other interruptions. The other is a single worker that reschedules itself. That would change the threading model more than this feature needs. Comparing a number is cheap, fits the polling style `Waiting.until` already uses, and leaves the callback returning immediately as before.

With two loads before ready, the current code works like this. Load A completes and thread A waits. Load B completes and thread B waits. On INSTALLATION_READY both proceed, and whichever runs first fires (if `dirty`) and clears. With the change, load A gets check 1 and load B gets check 2. Thread 1 sees the counter at 2 on its next poll, leaves both waits and returns without touching anything. Thread 2 alone decides. In the failed-load scenario, the counter goes to 1 for A and 2 for the failure. Thread 1 is superseded, so the stray `installationModified` no longer happens. `dirty` then stays set until the next successful load's check, a failed load or a save clears it.

The public surface of the class does not change. The binder still binds `InstallationModifier` to this class through the same injected constructor, and the activator test still gets an `InstallationModifierImpl`. All new methods and the counter are private. `makeDirty`, `installationSaved` and `onInstallationEvent` are untouched.

One edge case is a load that completes while an older check is in the middle of `fireInstallationChangedEvent`, past the superseded test. The old check may then fire and clear `dirty` once, which is exactly today's behaviour, so nothing gets worse. Closing that window completely would need a lock around notification. Holding a lock while listeners run risks deadlock, so I leave it.

Another case is a check whose ready wait times out after ten minutes without being superseded. It reaches `fireInstallationChangedEvent` exactly as now, and the existing `ready` test keeps it from firing. Likewise, if loading is still in progress after thirty seconds, an unsuperseded check proceeds as today. The counter is only bumped on load completion or failure, not when a load starts, so a load that is still running does not stop an older check.

The javadoc on the thread method says the check "only then decides whether to fire". That is no longer the whole story, so I extend it to say that a later or failed load supersedes the check, and that a superseded check returns without firing or touching `dirty`. The new field gets a short comment explaining the numbering. The comment inside `fireInstallationChangedEvent` still holds for a current check, so I keep it and put the early return above it with its own remark.

A test should cover three cases, probably with a short polling timeout or by simulating `ready`. First, two loads completing before INSTALLATION_READY produce exactly one `installationModified` once ready arrives and `dirty` is set. Second, after a successful load, a failed load, and `makeDirty` before ready, no notification follows INSTALLATION_READY. Third, a single load followed by ready still fires once, as it does today.

@@ -11,6 +11,7 @@
 import com.ur.util.event.NotificationStrategy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +29,11 @@
     private InstallationLoadingContext installationLoadingContext;
     private boolean dirty = false;
     private boolean ready = false;
+    /**
+     * Numbers the post-load checks. Each load, successful or failed, bumps it, so a background check
+     * only acts while its own number is still the latest; older checks stop waiting and leave dirty alone.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     @Inject
     public InstallationModifierImpl(InstallationComponentLookup installationLookupService,
@@ -60,48 +66,56 @@
 
     @Override
     public void installationLoaded(Installation installation) {
-	fireInstallationChangedEventAfterInstallationDone();
+	fireInstallationChangedEventAfterInstallationDone(latestCheck.incrementAndGet());
     }
 
     @Override
     public void installationLoadFailed() {
+	latestCheck.incrementAndGet();
 	dirty = false;
     }
 
     /**
      * Runs on its own thread so the load callback returns at once. It waits up to 10 minutes for
-     * ready, then up to 30 seconds for loading to end, and only then decides whether to fire.
+     * ready, then up to 30 seconds for loading to end, and only then decides whether to fire. A later
+     * load or a failed load supersedes the check: it then stops waiting and returns without firing or
+     * touching dirty, leaving the decision to the newest check.
      */
-    private void fireInstallationChangedEventAfterInstallationDone() {
+    private void fireInstallationChangedEventAfterInstallationDone(final int check) {
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		waitUntilPolyScopeInstallationReady();
-		waitUntilPolyScopeInstallationDone();
-		fireInstallationChangedEvent();
+		waitUntilPolyScopeInstallationReady(check);
+		waitUntilPolyScopeInstallationDone(check);
+		fireInstallationChangedEvent(check);
 	    }
 	}).start();
     }
 
-    private void waitUntilPolyScopeInstallationReady() {
+    private void waitUntilPolyScopeInstallationReady(final int check) {
 	Waiting.until(new Waiting.ItHappens() {
 	    @Override
 	    public boolean itHappened() {
-		return ready;
+		return ready || isSuperseded(check);
 	    }
 	}, 10, TimeUnit.MINUTES);
     }
 
-    private void waitUntilPolyScopeInstallationDone() {
+    private void waitUntilPolyScopeInstallationDone(final int check) {
 	Waiting.until(new Waiting.ItHappens() {
 	    @Override
 	    public boolean itHappened() {
-		return installationLoadingContext.isLoading() == false;
+		return installationLoadingContext.isLoading() == false || isSuperseded(check);
 	    }
 	}, 30, TimeUnit.SECONDS);
     }
 
-    private void fireInstallationChangedEvent() {
+    private void fireInstallationChangedEvent(int check) {
+	if (isSuperseded(check)) {
+	    // A newer load or a failed load took over; its own check (or the failure) settles dirty.
+	    return;
+	}
+
 	// Fires only with an installation present, pending changes and the ready event seen. Dirty is
 	// cleared either way, so changes made during a load are reported at most once.
 	if (installationLookupService.hasInstallation() && dirty && ready) {
@@ -117,6 +131,10 @@
 	dirty = false;
     }
 
+    private boolean isSuperseded(int check) {
+	return latestCheck.get() != check;
+    }
+
     @Override
     public void onInstallationEvent(Event event) {
 	if (event.getType() == EventType.INSTALLATION_READY) {
